While an emoji image uploads, the only sign of life is the uploading flag, which goes up at the start and comes down at the end. On a slow connection a screen cannot tell a moving upload from a stalled one, although the size is often known up front.

Let whoever starts the upload optionally be told, as it proceeds, how many bytes of the image have been read and what the total is, with an unknown total reported as unknown. The reports may arrive on a background thread. Uploads started without asking for this must behave exactly as they do now.

Today the constructor of `EmojiUploadCoroutine` takes the request, the shortcode, the client and a nullable `size`, and the work reports itself through the store's state. The header comment describes an uploading flag that is raised first and cleared in `finally`. Between the raising of the flag and the end of the upload call nothing is published, so a two-second upload and a stuck one look the same to whoever is watching the flag.

The information needed for something better already passes through this class. The `size` is in hand, and the whole image goes to `uploadEmoji` as a stream in the `content` argument. The client consumes that stream itself, so counting what it reads is the one measure I can take without asking anything new of it. I therefore want to put a thin counting stream between the request's stream and the client, and pass each new total to a callback given by the caller.

I considered publishing the number in the store's state beside `emojiUploading`. That needs a new field on the state type, which is declared elsewhere, and it would also decide for every screen how progress is shown. Reusing the notice text is worse, because a message meant for the finished upload would flicker through percentages. A callback as the last constructor parameter, with a default of null, keeps this change local. Existing constructor calls still compile, and a caller who wants progress in the state can write it there from the callback.

The callback receives the bytes read and the total as two values and not as a percentage, because the total can be missing. The present call sends `size ?: 0L` as the length, and that stays as it is. Passing the same 0 to the callback would be misleading, since a caller would divide by it or show a full bar for an empty file. So the callback gets `size` itself, and null means unknown. A size that does not match the real content is also handed on unchanged, so a caller drawing a bar should clamp it.

Take an image with a `size` of 1000 that the client reads in chunks of 400, 400 and 200 bytes. Under the present lines the client gets the raw stream and nobody hears about any of the three reads. Under the new lines the callback is called with 400 and 1000, then 800 and 1000, then 1000 and 1000. The final read that returns -1 causes no call. With a null `size` and the same reads, the counts are again 400, 800 and 1000, each with a null total, while the length sent to the client is still 0.

The counting has a few traps. `FilterInputStream` routes `read(ByteArray)` through the three-argument `read`, so overriding the single-byte and the three-argument versions covers all three without counting anything twice. Only a positive result of the array read counts, and the single-byte read must count a byte whose value is 0, hence the test for `value >= 0`. If the client marks the stream and resets it to send a part again, the count has to return to the marked position, otherwise it would run past the total. I call `super.reset()` before restoring the count, so a stream that refuses the reset keeps its count.

The number means bytes read by the client, not bytes confirmed by the server. The last report can therefore arrive before the upload has succeeded, and a caller must still wait for the flag and the result. The callback runs on whichever thread reads the stream, which is probably an IO dispatcher thread, so it must not touch views directly. An exception thrown by it would surface inside the client's read and probably make the upload fail, so it should be cheap and safe. I state the meaning and the thread in the comment on the parameter.

When no callback is given, the request's stream goes to the client unwrapped, so the default path is the same as now. The wrapper needs no closing of its own, because according to the header comment the request's stream is already opened and closed around the upload. The header comment should also mention the callback, since it summarises what the class does.

A test should use a fake client that reads in fixed chunks and compare the full list of reported pairs, once with a size and once with null. It should also cover single-byte reads that include a zero byte, a mark followed by a reset, and an empty stream, which must produce no report. A last case without a callback should assert that the client receives the very stream that the request opened.

@@ -2,14 +2,18 @@
  * Uploads an image as a named custom emoji and keeps the store's observable state in step with the
  * work. The uploading flag is raised first and cleared in finally after success, failure or
  * cancellation. The request's stream is opened and closed around an upload that runs on the IO
- * dispatcher. On success the emoji joins the library, a notice is set and its returned record
- * replaces a room timeline entry. On failure the gRPC status code picks the error text.
+ * dispatcher, and an optional callback is told how many of its bytes have been read. On success the
+ * emoji joins the library, a notice is set and its returned record replaces a room timeline entry.
+ * On failure the gRPC status code picks the error text.
  */
 package unnamed
 
 import android.util.Log
 
 import io.grpc.Status
+
+import java.io.FilterInputStream
+import java.io.InputStream
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +27,9 @@
     private val shortcode: String,
     private val client: CiceroClient,
     private val size: Long?,
+    // Told the bytes the client has read so far and the size, which is null when unknown. It runs
+    // on the thread that reads the stream, and a full count does not yet mean the upload succeeded.
+    private val onProgress: ((bytesRead: Long, total: Long?) -> Unit)? = null,
 ) {
 
     suspend fun run() {
@@ -39,7 +46,7 @@
                             filename = request.fileName,
                             contentType = request.contentType,
                             length = size ?: 0L,
-                            content = stream,
+                            content = withProgress(stream),
                         )
                     }
                 }
@@ -75,4 +82,49 @@
             store.state.update { it.copy(emojiUploading = false) }
         }
     }
+
+    // Without a callback the stream is handed on as it is.
+    private fun withProgress(stream: InputStream): InputStream {
+        val report = onProgress ?: return stream
+        return ProgressInputStream(stream) { bytesRead -> report(bytesRead, size) }
+    }
 }
+
+// Reports the running total of bytes after each read that returned any.
+private class ProgressInputStream(
+    source: InputStream,
+    private val onRead: (Long) -> Unit,
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var markedAt = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) advance(1)
+        return value
+    }
+
+    // read(ByteArray) ends up here too, so it needs no override of its own.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count)
+        return count
+    }
+
+    override fun mark(readLimit: Int) {
+        super.mark(readLimit)
+        markedAt = bytesRead
+    }
+
+    // Bytes that are read again after a reset must not be counted twice.
+    override fun reset() {
+        super.reset()
+        bytesRead = markedAt
+    }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        onRead(bytesRead)
+    }
+}
